The test host spells out the same waiting by hand in several places: moving the app's clock, closing finished screens, sleeping a little, watching a deadline. The copies already differ in how they end, so a settle can stop on a sleep and leave what came back during it unhandled. Please make the waiting one shared behaviour. Time limits, clock steps, sleep lengths and error texts stay as they are, and so does the splash wait. It is fine if settling ends on a last turn of the app, and if nextStarted returns as soon as a start is found.

The host has three loops that all do the same job. waitFor, settle and nextStarted each take a wall-clock end, then repeatedly call advance and closeFinished, look at something, and sleep for a few milliseconds so that background work can answer. startApp has a fourth, looser relative that counts tries instead of watching a deadline. The sleep itself comes with a five-line try and catch that turns an InterruptedException into an AssertionError, and that block is written out four times.

The length is the smaller cost. The larger one is that the three deadline loops are not quite the same, and nothing says whether that is on purpose. waitFor turns the app, asks its condition, and only then compares the time with the end, so it never gives up straight after a sleep. settle and nextStarted test the time at the top of the loop, so their last act is a sleep. Anyone reading one of them has to work out its ending afresh.

For settle the ending matters a little. Its comment promises that answers come back and reach the screen. The answers probably arrive on other threads while the test thread sleeps, and they need a turn of the main looper to get any further. When the last sleep crosses the limit, the loop leaves without that turn, and whatever came back in those 30 ms waits for whichever call moves the clock next.

So I want one private loop that owns the rhythm, with the four things that really vary as parameters: the real-time limit, the clock step, the sleep between rounds and the condition. It answers with a boolean, true when the condition held and false when time ran out. That keeps the failure texts with the methods that own them, since waitFor and nextStarted fail with different messages and settle does not fail at all.

Of the two endings I take waitFor's. It is the strictest user of the loop, because running out of time there fails a test, and it is also the loop behind waitRealTime. Taking the other form would cost waitFor its last look after the final sleep, so a condition that came true in that moment would turn into a timeout. Taking waitFor's form costs settle and nextStarted nothing more than a possible extra round.

With settle's values, suppose a round ends 1490 ms after the start. Today the thread sleeps 30 ms, the loop sees 1520 and stops. With the shared loop 1490 is not past 1500, so it sleeps to about 1520, runs one more round of advance(50) and closeFinished, and then stops. If instead a round ends at 1510, today's code still sleeps 30 ms and leaves near 1540, while the shared loop leaves at 1510. Either way the last thing that happens is a round.

That means settle can move the app's clock 50 ms further than it does today. I accept this because the number of rounds is already decided by how fast the machine gets through them within 1500 ms, so no test can rest on an exact clock after settling. A test that did would already be unstable.

nextStarted needs a little more thought, because its loop body takes the intent off the queue, and a condition should only look. A lambda also could not assign the local variable. I therefore add a small question beside pollStarted: it collects what was started and says whether anything is waiting. When the loop answers yes, pollStarted takes the earliest entry just as it does now. The collecting happens twice in that case, but on the same thread with nothing run in between, so the second pass should find nothing new.

Say a screen is started by the third round. Today nextStarted advances 20 ms three times, picks up the intent, still sleeps its third 20 ms and only then returns. Under the shared loop the clock has equally moved 60 ms, but there are two sleeps and the intent comes back at once. If nothing ever starts, both give up after about five seconds, and the same "nothing was started from" error follows.

The first pollStarted call in nextStarted has to stay ahead of the loop. An activity that is already queued is returned today without moving the clock at all, and the shared loop always opens with a round. Folding the two together would be shorter, but every call that finds its intent ready would then run the app for 20 ms first. Tests such as the one that takes the coupons screen from the main screen should not get that as a side effect.

startApp stays out of the shared loop. It makes at most 20 tries, sleeps 30 ms before it advances 500 ms, and does not call closeFinished in its loop. Each of those differs from the others, and bending the shared loop to cover them would take more parameters than it saves. It shares only the sleep, so that part becomes its own small method, which the loop uses too. The comment explaining why real time must pass before the splash is looked at still holds and stays where it is.

I thought about extracting only the sleep and leaving the loops alone. That would be free of any change in timing, but it would remove the least interesting part and keep three hand-written deadlines with two kinds of ending. Having settle and nextStarted call waitFor does not work either: waitFor has a fixed limit of 10 seconds and throws when it is reached, which is the normal way for settle to end.

Nothing changes for callers in signatures or texts. waitFor keeps its 10 seconds, its 20 ms step and its 20 ms sleep, and it still composes the screen text and last toast only once time is up. An interrupted sleep still surfaces as an AssertionError carrying the InterruptedException. The new methods are private, because tests already have waitFor, settle and nextStarted as their vocabulary, and raw limits and steps do not belong in a job test.

The job tests exercise all of this constantly, so they are the first check, and I would run the whole suite because timing is what moves. Three things are worth watching in particular: that waitFor with a condition that is already true returns after a single round, that nextStarted hands back a queued intent without touching the clock, and that when two screens are started it still gives the earlier one first. The limits are best confirmed by reading the values passed in, since a test that waits ten seconds to see a failure is poor value.

@@ -191,23 +191,9 @@
 
     /** Runs the main looper, letting the app's background requests come back, until done holds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // The app's clock moves on with the waiting, as on a device.
-            advance(20);
-            closeFinished();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; on screen: " + screenText()
-                        + " last toast: " + lastToast());
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runUntil(10_000, 20, 20, done)) {
+            throw new AssertionError("timed out waiting for the app; on screen: " + screenText()
+                    + " last toast: " + lastToast());
         }
     }
 
@@ -224,6 +210,37 @@
     public static void waitRealTime(long millis) {
         long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Runs the app in rounds until done holds or this much real time is over; returns whether done
+     * held. A round moves the app's clock on by step and closes what has finished; between two
+     * rounds the host sleeps for rest, so that background requests come back. It always ends with
+     * a round, never with a sleep: what came back last still reaches the app.
+     */
+    private static boolean runUntil(long millis, long step, long rest, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The app's clock moves on with the waiting, as on a device.
+            advance(step);
+            closeFinished();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(rest);
+        }
+    }
+
+    /** Real time passes while the app's clock stands still. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void scrollAsDrawn(View view) {
@@ -272,11 +289,7 @@
         Intent next = null;
         for (int i = 0; i < 20 && next == null; i++) {
             // Real time passes too, so the splash's own requests (the token check) come back first.
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(30);
             advance(500);
             next = pollStarted();
         }
@@ -380,16 +393,8 @@
 
     /** Lets the app's requests to the stand-in come back and their answers reach the screen. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            advance(50);
-            closeFinished();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Nothing tells that the last answer is in: the whole time is always given.
+        runUntil(1500, 50, 30, () -> false);
     }
 
     /**
@@ -788,6 +793,12 @@
         STARTED.addAll(newer);
     }
 
+    /** Whether an activity was started and not yet looked at; it stays to be looked at. */
+    private static boolean anyStarted() {
+        collectStarted();
+        return !STARTED.isEmpty();
+    }
+
     /** The earliest started activity not yet looked at, or null. */
     public static Intent pollStarted() {
         collectStarted();
@@ -800,19 +811,9 @@
      */
     public static Intent nextStarted(Activity from) {
         Intent intent = pollStarted();
-        if (intent == null) {
-            // It may follow an answer of the server: the app is let run until it starts one.
-            long end = System.currentTimeMillis() + 5_000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                advance(20);
-                closeFinished();
-                intent = pollStarted();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        // It may follow an answer of the server: the app is let run until it starts one.
+        if (intent == null && runUntil(5_000, 20, 20, TestHost::anyStarted)) {
+            intent = pollStarted();
         }
         if (intent == null) {
             throw new AssertionError("nothing was started from " + from.getClass().getSimpleName()
